The mapping from the profile response to UserProfileDto is hard to read safely. The block that handles the user and every lambda nested inside it all rely on the implicit `it`, so the same word means the user on one line and an interest, a prompt, a banner or a gallery item on the next. A comment has to warn readers about this. Please rework the mapping so that each field read states plainly which object it comes from, and the warning is no longer needed. The emitted profile must stay exactly the same: same values, filtering, ordering and null handling.

The mapping starts at `profileResponse.user?.let {`, and from there the user is known only as `it`. Inside that block there are further lambdas for health tags, support needs, interests, ice breaker prompts, the banner and the gallery, and each of them also uses the implicit `it`. Kotlin accepts this, because an inner implicit parameter simply shadows the outer one. The result is correct today, so what I am dealing with is a readability and maintenance problem and not a wrong value.

The comment above the block is the clearest sign of the trouble. It explains that inside the nested lambdas `it` names the list element and not the user, because each lambda shadows the outer one. A comment that teaches the reader how to resolve a name is doing a job the name itself should do. It also sits far from most of the places it applies to, such as the gallery mapping, so a reader who jumps straight there will probably miss it.

The risk is concrete because the field names overlap. The user has `id` and `status`, and an interest also has `id` and `status`. The banner, the prompts and the gallery items each have an `id` too. If someone moves a line such as `it.id` across a lambda boundary, or unwraps one of the lambdas, the expression can still be valid and silently read the other object's field. The compiler only objects if the types happen to differ, and for ids they are probably alike.

Take a user with id "u1" whose banner has id "b1". Under the present lines, `id=it.id` in the `Banner` call gives "b1", and the identically spelled `id=it.id` in the `UserProfileDto` call gives "u1". Both are right, but only their position says so. Under the new lines they read `id=bannerResponse.id` and `id=user.id`. The values are still "b1" and "u1", and now each line carries its own meaning, so pasting one into the other place looks wrong at once.

The remedy I choose is to give every lambda in this block an explicit parameter name. The outer one becomes `user`, and the nested ones become `healthTag`, `supportNeed`, `interest`, `iceBreakerPrompt`, `bannerResponse` and `galleryItem`. The code already has a precedent in `profileResponse`, which is a named value and is easy to follow. Once the names are there, no implicit `it` remains in the mapping, so there is nothing left to shadow.

The obvious alternative is to pull each piece out into its own private mapping function. That would also separate the scopes, but each function needs a declared parameter type for the response element, and these lines never spell those types out; they are all inferred. I would have to bring in several type names and spread the mapping over many small functions. Most of those would be called once, so named parameters give the same clarity with much less movement.

A half measure would be to name only the outer value `user` and leave the inner lambdas on `it`. That removes the shadowing in the strict sense, and it would be a smaller change. I still prefer to name the inner ones, because several of the inner blocks span five or more lines, and by the last field the reader has lost sight of what `it` was. The interests chain has two lambdas in a row as well, and using `interest` in both shows that they handle the same kind of element.

For the banner I avoid calling the parameter `banner`, because the local value being initialised already has that name. Having `banner` mean the source object inside the lambda and the built `Banner` after it would bring back a milder form of the same confusion. `bannerResponse` follows the pattern of `profileResponse` and keeps the two apart. The safe call stays, so a user without a banner still ends up with `banner` set to null.

The health tag and support need lines deserve a closer look, because there the element is used inside `with(ModelMapper)`. That lambda has a receiver and no implicit parameter, so `it` there already refers to the element from the enclosing `map`. With the new name, `healthTag.toEntry()` is called on the same element and still finds `toEntry` through the `ModelMapper` receiver. A local name wins over a member of an implicit receiver in Kotlin, so the new names cannot be captured by `ModelMapper`.

The interest filter has to keep its exact comparison. For three interests with statuses "active", "pending" and "active", the present lines yield two `InterestDto` values, the first and the third, in that order. The new lines compare `interest.status == "active"` and map the same elements, so the result is again the first and the third. An interest with status "Active" is dropped both before and after, since the comparison remains case sensitive.

`InterestDto` is built with positional arguments, so the order of the six lines matters: `id`, `interestId`, `category`, `description`, `icon`, `status`. I keep that order and change only the object each value is read from. Switching to named arguments would be tempting while I am there, but it depends on the constructor's parameter names, which I would have to check, and it is not needed for this purpose. The same holds for the positional `SocialDto` and `HomeLocationDto` calls.

Ordering is the other thing that must not move. Prompts are mapped first and sorted afterwards with `IceBreakerPromptOrderComparator`, while gallery items are sorted with `ProfileGalleryOrderComparator` before they are mapped. I leave both sequences as they are, because the comparators probably work on different types, the copied prompt in one case and the response item in the other. Unifying the two would be a separate decision with its own risk.

The comment at the top of the block has to change with the code, since its statement about `it` becomes false. I keep its first point, that the block runs only for a non-null user, and replace the warning with a short rule: each nested lambda names its own element. That tells the next person who adds a list how to write it. Nothing changes for callers: `ProfileByIdLambda` constructs this class with a repository and a user id, and it gets the same emitted result.

A test should pin down the places where a mix-up would show. I would feed in a user whose id and status differ from those of its interests, prompts, banner and gallery items, and assert every id in the resulting `UserProfileDto`. The same test can include a non-active interest and unsorted prompts and gallery items, to fix the filter and both orders. A second case with no banner should confirm that `banner` stays null. Both cases should pass before and after the rework, which is what makes them useful here.

@@ -41,30 +41,33 @@
 
                     val json = ModelMapper.json
 
-                    // This block runs only for a non-null user. Inside the nested lambdas below,
-                    // it names the list element being mapped, not the user, because each lambda
-                    // shadows the outer it.
-                    val dtoModel = profileResponse.user?.let {
+                    // This block runs only for a non-null user. Each nested lambda below names its
+                    // own element, so every field read shows which object it comes from.
+                    val dtoModel = profileResponse.user?.let { user ->
 
                         // Health tags and support needs keep their response order and are
                         // converted one by one by ModelMapper's toEntry.
-                        val healthTags = it.healthTags.map { with(ModelMapper) { it.toEntry() } }
+                        val healthTags = user.healthTags.map { healthTag ->
+                            with(ModelMapper) { healthTag.toEntry() }
+                        }
 
-                        val supportNeeds = it.supportNeeds.map { with(ModelMapper) { it.toEntry() } }
+                        val supportNeeds = user.supportNeeds.map { supportNeed ->
+                            with(ModelMapper) { supportNeed.toEntry() }
+                        }
 
                         // Only interests whose status is exactly "active" are kept, so "Active" or
                         // "pending" are dropped. For example, statuses active, pending, active
                         // give two InterestDto.
-                        val interests = it.interests
-                            .filter { it.status == "active" }
-                            .map {
+                        val interests = user.interests
+                            .filter { interest -> interest.status == "active" }
+                            .map { interest ->
                                 InterestDto(
-                                    it.id,
-                                    it.interestId,
-                                    it.category,
-                                    it.description,
-                                    it.icon,
-                                    it.status,
+                                    interest.id,
+                                    interest.interestId,
+                                    interest.category,
+                                    interest.description,
+                                    interest.icon,
+                                    interest.status,
                                 )
                             }
 
@@ -72,93 +75,93 @@
                         // Prompts are copied first and then ordered by
                         // IceBreakerPromptOrderComparator. sortedWith is stable, so prompts the
                         // comparator treats as equal keep their response order.
-                        val iceBreakerPrompts = it.iceBreakerPrompts.map {
+                        val iceBreakerPrompts = user.iceBreakerPrompts.map { iceBreakerPrompt ->
                             IceBreakerPromptDto(
-                                id=it.id,
-                                iceBreakerPromptId=it.iceBreakerPromptId,
-                                titlePrompt=it.titlePrompt,
-                                prompt=it.prompt,
-                                order = it.order
+                                id=iceBreakerPrompt.id,
+                                iceBreakerPromptId=iceBreakerPrompt.iceBreakerPromptId,
+                                titlePrompt=iceBreakerPrompt.titlePrompt,
+                                prompt=iceBreakerPrompt.prompt,
+                                order = iceBreakerPrompt.order
                             )
                         }.sortedWith(IceBreakerPromptOrderComparator())
 
                         // Unlike banner, socials and homeLocation are copied unconditionally, and
                         // only instagram and tiktok reach SocialDto.
                         val socials = SocialDto(
-                            it.socials.instagram,
-                            it.socials.tiktok
+                            user.socials.instagram,
+                            user.socials.tiktok
                         )
 
                         val homeLocation = HomeLocationDto(
-                            it.homeLocation.cityId,
-                            it.homeLocation.address,
-                            it.homeLocation.timezone
+                            user.homeLocation.cityId,
+                            user.homeLocation.address,
+                            user.homeLocation.timezone
                         )
 
                         // A missing banner stays null in the result rather than becoming an empty
                         // Banner.
-                        val banner = it.banner?.let {
+                        val banner = user.banner?.let { bannerResponse ->
                             Banner(
-                                id=it.id,
-                                thumbnailUrl =it.thumbnailUrl,
-                                url=it.url,
-                                template=it.template
+                                id=bannerResponse.id,
+                                thumbnailUrl =bannerResponse.thumbnailUrl,
+                                url=bannerResponse.url,
+                                template=bannerResponse.template
                             )
                         }
 
                         // The gallery is sorted on the response items before mapping, the reverse
                         // of the prompt steps above. In both cases the output follows the
                         // comparator's order.
-                        val profileGallery = it.profileGallery
+                        val profileGallery = user.profileGallery
                             .sortedWith(ProfileGalleryOrderComparator())
-                            .map {
+                            .map { galleryItem ->
                                 ProfileGalleryDto(
-                                    id=it.id,
-                                    thumbnailUrl=it.thumbnailUrl,
-                                    url=it.url,
-                                    order=it.order,
-                                    alternativeText=it.alternativeText,
-                                    orientation=it.orientation
+                                    id=galleryItem.id,
+                                    thumbnailUrl=galleryItem.thumbnailUrl,
+                                    url=galleryItem.url,
+                                    order=galleryItem.order,
+                                    alternativeText=galleryItem.alternativeText,
+                                    orientation=galleryItem.orientation
                                 )
                             }
 
                         // The location built above goes into homeLocationDto, and counts such as
                         // totalFriendsCount and postCount pass through unchanged.
                         UserProfileDto(
-                            id=it.id,
-                            email=it.email,
-                            createdAt=it.createdAt,
-                            name=it.name,
-                            status=it.status,
-                            passwordLastUpdated=it.passwordLastUpdated,
-                            username=it.username,
-                            dateOfBirth=it.dateOfBirth,
-                            pronoun=it.pronoun,
-                            iAm=it.iAm,
-                            receiveOccasionalEmail=it.receiveOccasionalEmail,
-                            imageUrl=it.imageUrl,
-                            zenlaTix=it.zenlaTix,
-                            headerUrl=it.headerUrl,
-                            bio=it.bio,
-                            showIAm=it.showIAm,
-                            notifyOnMatch=it.notifyOnMatch,
-                            friendRequestStatus=it.friendRequestStatus,
-                            totalFriendsCount=it.totalFriendsCount,
+                            id=user.id,
+                            email=user.email,
+                            createdAt=user.createdAt,
+                            name=user.name,
+                            status=user.status,
+                            passwordLastUpdated=user.passwordLastUpdated,
+                            username=user.username,
+                            dateOfBirth=user.dateOfBirth,
+                            pronoun=user.pronoun,
+                            iAm=user.iAm,
+                            receiveOccasionalEmail=user.receiveOccasionalEmail,
+                            imageUrl=user.imageUrl,
+                            zenlaTix=user.zenlaTix,
+                            headerUrl=user.headerUrl,
+                            bio=user.bio,
+                            showIAm=user.showIAm,
+                            notifyOnMatch=user.notifyOnMatch,
+                            friendRequestStatus=user.friendRequestStatus,
+                            totalFriendsCount=user.totalFriendsCount,
                             healthTags=healthTags,
                             supportNeeds=supportNeeds,
                             interests = interests,
                             iceBreakerPrompts=iceBreakerPrompts,
                             socials=socials,
                             homeLocationDto=homeLocation,
-                            showSupportNeeds=it.showSupportNeeds,
-                            showHealth=it.showHealth,
+                            showSupportNeeds=user.showSupportNeeds,
+                            showHealth=user.showHealth,
                             banner=banner,
                             profileGallery=profileGallery,
-                            ogWelnetixBadgeFlag=it.ogWelnetixBadgeFlag,
-                            staff=it.staff,
-                            showAge=it.showAge,
-                            age=it.age,
-                            postCount=it.postCount
+                            ogWelnetixBadgeFlag=user.ogWelnetixBadgeFlag,
+                            staff=user.staff,
+                            showAge=user.showAge,
+                            age=user.age,
+                            postCount=user.postCount
                         )
                     }
 
